Reading or writing a feature that holds one integer takes too much boilerplate. A caller has to allocate a four-byte direct buffer, set little-endian order, put or rewind, and pass the code and the size by hand. The frame helpers and the device-type lookup repeat this internally, and outside code setting a feature does the same buffer work. Callers should be able to read or write such a feature with just a handle, a Feature and, for writes, the value. Results, locking and error reporting must stay as they are today.

Today the only way to talk to the feature interface is through getFeature and setFeature. Each takes a handle, a raw integer code, a ByteBuffer and a byte count. The file already shows the recipe for an int-valued feature. It allocates a direct four-byte buffer, switches it to little-endian, calls getFeature with the code from Feature.getCode() and a size of 4, rewinds, and then calls getInt. The frame helpers do this three times each. getDeviceType does it once more to learn the byte count of the device type string. Elsewhere in the program, setFeature is called with feature.getCode() and buf.capacity(), so callers build and fill their own buffers for writes too.

That boilerplate is easy to get subtly wrong. Someone can forget the byte order, or use a heap buffer the native side cannot address. They can skip the rewind after putInt, or pass a size that does not match the buffer. None of that is checked at compile time. The Feature enum exists, but the int wrappers take a bare int code, so nothing ties the value to a known feature.

I want two public helpers that take a Feature rather than a code. getIntFeature(handle, feature) allocates the same direct little-endian four-byte buffer, calls getFeature with feature.getCode() and 4, rewinds, and returns getInt. setIntFeature(handle, feature, value) allocates the same kind of buffer, puts the value, rewinds, and returns setFeature's result. Both go through the existing locked wrappers rather than the private natives. So locking and reportError handling stay exactly as they are. Each call holds LOCK for one native call only, the same as the frame helpers do today.

One alternative is typed overloads of getFeature and setFeature that accept a Feature but still take a caller's buffer. That removes the raw code but keeps all the buffer handling, which is the actual source of mistakes. Another is to fold the frame helpers onto the new reader as well. That is worth doing later, but it rewrites four whole methods for no change in behaviour. For now I only route getDeviceType's size query through getIntFeature. It is the one place where the helper replaces the first query outright and the second buffer is built afterwards anyway.

The edge cases come down to what happens when the native query fails. getFeature then returns a status, either the native code or 12648430 after reportError. The reader discards that status, exactly as the frame helpers and getDeviceType already do. Because allocateDirect hands back a zero-filled buffer, a failed read that writes nothing yields 0. I document that rather than inventing a new failure signal, since the frame helpers would otherwise disagree with the new reader. The writer has no value to return, so it passes setFeature's status straight through, 12648430 included.

Two examples. Suppose the native side reports featureDeviceTypeSize as 6. Today getDeviceType reads 6 from its own buffer, allocates six bytes, and returns the first 5 decoded characters. With the change, getIntFeature returns the same 6, the second buffer is still allocateDirect(6) in little-endian order, and the result is still 5 characters. For a write, setIntFeature(handle, Feature.featureFilterSmoothing, 3) sends the bytes 03 00 00 00 with a size of 4 under code 0x6A. That is what a caller hand-building the buffer has to produce today.

Other places have to follow. The comment at the head of the file describes the wrappers and helpers, so it gains a sentence about the int helpers. The Feature javadoc says its codes go to getFeature and setFeature, so it also points to the new pair. In getDeviceType, featureBuf is now declared at the second allocation, because the first buffer no longer exists there. Every existing caller keeps compiling and gets the same results. Nothing is renamed, and the int-code wrappers keep their signatures.

A test should pin down a few things. getIntFeature must decode a little-endian value, so bytes 01 02 00 00 read as 513. It must return 0 when the native side writes nothing. setIntFeature must hand the native side exactly four bytes in little-endian order with size 4, and return setFeature's status unchanged, including 12648430 after a thrown exception. A regression check on getDeviceType should confirm that a size of 6 still produces a five-character string.

@@ -4,7 +4,9 @@
  * hands it to DalnolorManager.reportError and returns the fixed value 12648430 instead. The frame
  * helpers call getFeature three times with one four-byte little-endian direct buffer (width,
  * height, element size) and pack the results into a FrameSpec. Feature supplies the integer codes
- * for those queries, and getDeviceType chains a size query before the text query.
+ * for those queries, and getDeviceType chains a size query before the text query. getIntFeature
+ * and setIntFeature wrap a single four-byte little-endian int the same way for any Feature, going
+ * through the locked getFeature and setFeature wrappers.
  */
 package com.midelin.Dalnolor;
 
@@ -122,6 +124,29 @@
     }
 
 	/**
+	 * Reads a feature that the native side reports as one four-byte little-endian int. The status
+	 * from getFeature is not returned; if the native side writes nothing, the zero-filled direct
+	 * buffer gives 0.
+	 */
+	public static int getIntFeature(long handle, Feature feature) {
+		ByteBuffer featureBuf = ByteBuffer.allocateDirect(4).order(ByteOrder.LITTLE_ENDIAN);
+		getFeature(handle, feature.getCode(), featureBuf, 4);
+		featureBuf.rewind();
+		return featureBuf.getInt();
+	}
+
+	/**
+	 * Writes value as one four-byte little-endian int and returns setFeature's result, which is
+	 * 12648430 when the native call threw.
+	 */
+	public static int setIntFeature(long handle, Feature feature, int value) {
+		ByteBuffer featureBuf = ByteBuffer.allocateDirect(4).order(ByteOrder.LITTLE_ENDIAN);
+		featureBuf.putInt(value);
+		featureBuf.rewind();
+		return setFeature(handle, feature.getCode(), featureBuf, 4);
+	}
+
+	/**
 	 * Private natives are reached only through the locked wrappers above.
 	 */
 	private static native int colorizeForPreview(long handle, ByteBuffer imageBuffer, int frameWidth, int frameHeight, int palette);
@@ -203,11 +228,8 @@
 	 * featureDeviceType fills a fresh buffer of exactly that many bytes.
 	 */
 	public static String getDeviceType(long handle) {
-		ByteBuffer featureBuf = ByteBuffer.allocateDirect(4).order(ByteOrder.LITTLE_ENDIAN);
-		DalnolorNativeLib.getFeature(handle, DalnolorNativeLib.Feature.featureDeviceTypeSize.getCode(), featureBuf, 4);
-		featureBuf.rewind();
-		int charCount = featureBuf.getInt();
-		featureBuf = ByteBuffer.allocateDirect(charCount).order(ByteOrder.LITTLE_ENDIAN);
+		int charCount = getIntFeature(handle, DalnolorNativeLib.Feature.featureDeviceTypeSize);
+		ByteBuffer featureBuf = ByteBuffer.allocateDirect(charCount).order(ByteOrder.LITTLE_ENDIAN);
 		DalnolorNativeLib.getFeature(handle, DalnolorNativeLib.Feature.featureDeviceType.getCode(), featureBuf, charCount);
 
 		featureBuf.rewind();
@@ -281,7 +303,8 @@
 	
 	/**
 	 * Codes passed as featureCode to getFeature and setFeature; getCode, not ordinal, supplies the
-	 * value, so the declaration order does not matter.
+	 * value, so the declaration order does not matter. Features holding a single four-byte int can
+	 * also be passed directly to getIntFeature and setIntFeature.
 	 */
 	public enum Feature {
 		featureThermographySpotX(0x00000000),
